The binding accepts the same view object in two of its sixteen slots without complaint. Then two rows, for example the account row and the e-mail row, silently share one view, and showing one hides the other. Such a wiring mistake should fail at construction with a clear message.

The constructor takes sixteen views by position and copies thirteen of them into fields. It never checks that the arguments are different objects. A caller that passes one RelativeLayout for both relativeLayoutB and relativeLayoutD gets account and eMailMenage pointing at the same view, and the code compiles. The fragment that uses this binding gives each field its own role. It makes eMailMenage and user VISIBLE while it makes account GONE, and it does the reverse in the other state. It also writes the user id into textViewL and a VIP status into userState. If any two of these are one object, the last call wins and one row disappears or shows the wrong text. Nothing points back at the constructor as the cause.

A null check on each argument would not catch this, and it would reject input that works today. Checking only the thirteen stored fields would miss a duplicate among imageViewC, imageViewD and textViewF, which are passed but not kept. A duplicate there still means the arguments do not line up with the layout. So I check all sixteen arguments by identity with ==, using a small private static helper that takes Object varargs. That way no import of android.view.View is needed. Nulls are skipped, so a caller that passes null today keeps working. Only a truly repeated object is rejected.

The check runs at the start of the constructor, before any field is assigned. It throws IllegalArgumentException and names the two 1-based argument positions, so the message matches the numbering in the class comment. The sixteen views are compared pairwise, which is cheap. A test should pass one RelativeLayout as arguments two and six and expect "Same view passed as arguments 2 and 6". It should also check that sixteen distinct views, or a mix of distinct views and nulls, construct without error.

For example, with the same layout as arguments two and six, the present code builds a binding where binding.account == binding.eMailMenage, and the visibility toggles fight each other. With the new check, construction fails with the message above. Sixteen different views behave exactly as before.

@@ -46,6 +46,10 @@
                           RelativeLayout relativeLayoutK,
                           TextView textViewL,
                           TextView textViewM) {
+        requireDistinct(relativeLayoutA, relativeLayoutB, imageViewC, imageViewD, textViewC,
+                relativeLayoutD, textViewE, relativeLayoutF, textViewF, relativeLayoutG,
+                relativeLayoutH, swipeRefreshLayoutI, textViewJ, relativeLayoutK, textViewL,
+                textViewM);
         this.relativeLayoutA = relativeLayoutA;
         this.account = relativeLayoutB;
         this.textViewC = textViewC;
@@ -61,4 +65,18 @@
         this.userState = textViewM;
     }
 
+    private static void requireDistinct(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed as arguments " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
 }
